The button accepts animated drawables as its start and end icons, but it never plays them. When an icon is set by resource id, the caller does not even receive the drawable that would have to be started, so a loading spinner stays on its first frame.

Let a button be told to play its animated icons while it is on screen and to stop them when it is hidden, detached or switched back. Replacing one icon should stop the outgoing one and must not restart the other. This must be opt-in, so that existing buttons behave as they do today.

The setIcon1 and setIcon2 methods hand a drawable and its size, tint and gravity to iconHelper, and nothing happens after that. No line in these methods checks whether the drawable is an Animatable. A platform type such as AnimatedVectorDrawable stays still until somebody calls start() on it, so an animated icon is drawn as a static picture.

The resource id overloads make this worse. They pass the result of iconHelper.loadDrawable(iconResId) straight to the helper, and the methods return nothing. A caller who writes setIcon1(R.drawable.spinner) therefore has no reference to the instance that was loaded. The caller could search the compound drawables for it, but would also need to know when the button is hidden or detached, and the button is better placed to know that.

I make this an option on the button, a Boolean property named animateIcons that is false by default. Starting every Animatable automatically would be simpler, but some callers may pass a drawable and run it themselves, for example once after a click. With the flag off, the button neither starts nor stops anything, so those callers keep full control. CalrolinStateButton extends this class and inherits the option without having to pass anything new to the constructor.

To find the icons I read compoundDrawables from the TextView instead of remembering the setter arguments. Remembered arguments would miss any icon that comes from the XML attributes, because such an icon never passes through setIcon1 or setIcon2. The array holds what is actually showing, whichever way it arrived. This relies on iconHelper installing the drawable itself and not a wrapper that hides the Animatable interface. That is probably so, but it has to be checked in the helper.

An endless animation must not keep running for a button that nobody can see. onVisibilityChanged covers the button and its ancestors being shown or hidden, and onWindowVisibilityChanged covers the window. The framework also calls the latter when a view is attached to a visible window, and calls it with GONE when the view is detached, so I need no separate attach and detach overrides. In that method I use the visibility argument, because windowVisibility can still report VISIBLE while the view is being detached. Elsewhere canAnimateIcons() combines windowVisibility with isShown.

Initialisation order needs care, because some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its own fields. At that moment the backing field of animateIcons holds the JVM default false, so the override calls super and does nothing else. The new code in both callbacks also never touches iconHelper, which would still be null at that point.

Replacing an icon is the subtle part. If I stopped and started everything around each setter call, changing the end icon would make a spinner at the start jump back to its first frame. Instead, replaceIcon takes the compoundDrawables array before and after the helper call and compares the two. Drawables that have gone are stopped, drawables that are new are started if the button can be seen, and those in both arrays are left alone. This also means that a one-shot animation which has finished does not replay because the other icon changed. It does play again when the button is next shown, which I accept as the meaning of the option.

Take setIcon1(R.drawable.spinner) on a visible left-to-right button, where the resource is an animated vector. Today the helper receives the loaded drawable with 0, 0, null and null, and the spinner stands still. With animateIcons set to true, the array goes from four nulls to the spinner in the left slot, so the spinner is started. If setIcon2 then receives a plain bitmap drawable, the spinner is in both arrays and keeps running, while the bitmap is not an Animatable and is skipped. A later call to setIcon1() with no arguments clears the start icon, and the spinner is stopped as it leaves.

All four setters need this behaviour. I let the resource id overloads call the drawable overloads, so that only two places go through replaceIcon. The arguments are forwarded unchanged, and loadDrawable still runs first, so the helper receives the same values as before. The methods are not open, so no subclass can intercept the extra call. Starting is guarded by isRunning, because some Animatable implementations restart from the beginning when start() is called twice, and the visibility callbacks can arrive one after the other.

A test can use a fake drawable that implements Animatable and counts its start and stop calls. It should pin down that both counts stay at zero while the option is off, that turning the option on for a visible button starts the icon once, and that hiding the button, detaching it or turning the option off stops the icon. It should also check that replacing the end icon leaves the start icon's counts unchanged, and that a replaced icon is stopped. One case should use an icon from XML, since that depends on what the helper installs.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.calrolin.uikit.R
 
@@ -31,6 +33,60 @@
     }
 
     /**
+     * Whether animatable icons play while the button is on screen. Off by default, which leaves
+     * starting and stopping them to the caller.
+     */
+    var animateIcons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setIconsRunning(value && canAnimateIcons())
+        }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from the super constructor, where animateIcons still reads false.
+        if (animateIcons) setIconsRunning(canAnimateIcons())
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach. The argument is used because
+     * windowVisibility can still hold the old value while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (animateIcons) setIconsRunning(visibility == View.VISIBLE && isShown)
+    }
+
+    private fun canAnimateIcons() = windowVisibility == View.VISIBLE && isShown
+
+    private fun setIconsRunning(running: Boolean) {
+        compoundDrawables.forEach { setRunning(it, running) }
+    }
+
+    private fun setRunning(icon: Drawable?, running: Boolean) {
+        val animation = icon as? Animatable ?: return
+        if (!running) {
+            animation.stop()
+        } else if (!animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    /**
+     * Stops only icons that go away and starts only new ones, so that replacing one icon does not
+     * restart the other.
+     */
+    private inline fun replaceIcon(setIcon: () -> Unit) {
+        val before = compoundDrawables
+        setIcon()
+        if (!animateIcons) return
+        val after = compoundDrawables
+        before.filter { it !in after }.forEach { setRunning(it, false) }
+        after.filter { it !in before }.forEach { setRunning(it, canAnimateIcons()) }
+    }
+
+    /**
      * A resource id of 0 gives no icon; a width or height of 0, or a null tint or gravity, keeps
      * the value already stored rather than resetting it.
      */
@@ -42,7 +98,7 @@
         iconTint: ColorStateList? = null,
         iconGravity: Int? = null
     ) {
-        iconHelper.setStartIcon(
+        setIcon1(
             iconHelper.loadDrawable(iconResId),
             iconWidth,
             iconHeight,
@@ -63,7 +119,9 @@
         iconTint: ColorStateList? = null,
         iconGravity: Int? = null
     ) {
-        iconHelper.setStartIcon(iconDrawable, iconWidth, iconHeight, iconTint, iconGravity)
+        replaceIcon {
+            iconHelper.setStartIcon(iconDrawable, iconWidth, iconHeight, iconTint, iconGravity)
+        }
     }
 
     /**
@@ -78,7 +136,7 @@
         iconTint: ColorStateList? = null,
         iconGravity: Int? = null
     ) {
-        iconHelper.setEndIcon(iconHelper.loadDrawable(iconResId), iconWidth, iconHeight, iconTint, iconGravity)
+        setIcon2(iconHelper.loadDrawable(iconResId), iconWidth, iconHeight, iconTint, iconGravity)
     }
 
     @JvmOverloads
@@ -89,7 +147,9 @@
         iconTint: ColorStateList? = null,
         iconGravity: Int? = null
     ) {
-        iconHelper.setEndIcon(iconDrawable, iconWidth, iconHeight, iconTint, iconGravity)
+        replaceIcon {
+            iconHelper.setEndIcon(iconDrawable, iconWidth, iconHeight, iconTint, iconGravity)
+        }
     }
 
     /**
